When the order list is already open as a payment completes, tapping either button on the payment result screen opens a second order list on top of the first. Going back then lands on the outdated list. Only one, freshly opened order list should remain.

Both click handlers end with a check on MyOrderActivity.instance whose two branches are identical: each builds an intent for MyOrderActivity, starts it and finishes the result screen. The check looks as if it was meant to treat an already open order list differently, but it never does. The intent carries no flags, so unless the activity declares a special launch mode, which is probably not the case, a new copy goes on top of the old one. The old copy was loaded before the payment, so it probably still shows the order as unpaid.

Just above, the handler already deals with this kind of leftover: orderReimbursement is finished when it is not null. I want the order list to get the same treatment, followed by a single unconditional start. Setting a clear-top flag on the intent is the other option, but its effect depends on which task the old list sits in and on its launch mode. Finishing the known instance is more direct and reads like the code around it. Simply skipping the start when an instance exists would leave the user on the stale list, so that does not help.

Take an instance that is not null, with one order list beneath the result screen. Today a tap leaves two order lists, old under new, and back from the new one reveals the old. With the fix, the old one is finished first, the new one starts and the result screen closes, leaving one. With a null instance, both versions start one order list and finish the result screen, so that path keeps its outcome.

Both handlers need the same correction, otherwise the result would depend on which button is tapped. If the static field still points to a list that has already closed, the extra finish call is harmless. It is worth checking that MyOrderActivity does not blindly clear its instance on destruction, since the old copy may be destroyed after the new one is created. A test should tap each button with and without an existing instance, and pin down that the existing one is finishing and exactly one MyOrderActivity is started.

@@ -85,16 +85,15 @@
 				if (orderReimbursement != null) {
                     orderReimbursement.finish();
                 }
-				// Both branches do the same thing: start MyOrderActivity, then finish this screen.
-				if (MyOrderActivity.instance != null) {
-					Intent intent1 = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-                    startActivity(intent1);
-					WXPayEntryActivity.this.finish();
-                } else {
-					Intent intent1 = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-                    startActivity(intent1);
-					WXPayEntryActivity.this.finish();
+				// An order list that is already open predates this payment, so it is finished as
+				// well and a fresh one takes its place.
+				Activity myOrder = MyOrderActivity.instance;
+				if (myOrder != null) {
+                    myOrder.finish();
                 }
+				Intent intent1 = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
+				startActivity(intent1);
+				WXPayEntryActivity.this.finish();
 			}
 		});
 		enrollButton.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +117,13 @@
 				if (orderReimbursement != null) {
                     orderReimbursement.finish();
                 }
-				if (MyOrderActivity.instance != null) {
-					Intent intent1 = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-                    startActivity(intent1);
-					WXPayEntryActivity.this.finish();
-                } else {
-					Intent intent1 = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-                    startActivity(intent1);
-					WXPayEntryActivity.this.finish();
+				Activity myOrder = MyOrderActivity.instance;
+				if (myOrder != null) {
+                    myOrder.finish();
                 }
+				Intent intent1 = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
+				startActivity(intent1);
+				WXPayEntryActivity.this.finish();
 			}
 		});
 		// Posted as sticky so subscribers that register after this point still receive the last
